A search row can receive its order figure under either of two keys, order_number or orderNumber, and each getter knows only its own. Code that asks through the spelling the source did not fill gets null although the row holds the figure. Either getter should return the figure when just one spelling was filled. When both are filled, each getter must keep returning its own value.

The row keeps the order figure in two String fields, and each getter returns one of them directly. The comment above getOrder_number admits the consequence: it tells the reader to pick the getter whose key the source fills. That is a poor thing to ask of a caller, who has a bean in hand and no view of which key produced it. With the wrong choice, the answer is null for a row that does hold the figure, and nothing distinguishes that from a row with no figure at all.

Take a row where order_number is "128" and orderNumber was never set. Today getOrder_number gives "128" and getOrderNumber gives null. With a fallback in each getter, both give "128", and the mirrored row behaves the same way. If the fields hold "128" and "130", getOrder_number still gives "128" and getOrderNumber still gives "130", because each getter looks at its own field first. If neither is set, both still give null, so a caller that treats null as "no figure" keeps working for rows that really have none.

I put the fallback in the getters and not in the setters. Having each setter write both fields would make the result depend on the order of the calls when both keys arrive with different values, and it would do nothing if the object is filled by assigning fields directly, which is probably how the JSON mapping works here. Folding the two fields into one would lose a key spelling the source may use. Resolving at read time works however the fields were filled, and it leaves the stored values as they came.

The fallback is for null only. An empty text is something the source sent, so I return it as it is and do not replace it with the other field. Each getter must read the other field directly and not call the other getter, since two getters calling each other would recurse without end when both fields are null. The opening comment says every getter touches only its own field, which stops being true for this pair, so it has to name the exception, and the advice on getOrder_number has to give way to a description of the fallback.

CommendListAdapter takes a list of these beans and HospProjectFrag keeps one; signatures stay as they are, so both compile as before. The one difference a caller can notice is a value where a null used to come back. Whether anything relies on that null, or writes the bean out through its getters, still has to be checked, though I think it unlikely. A test should pin four cases on both getters: only order_number set, only orderNumber set, both set to different values, and neither set.

@@ -1,7 +1,9 @@
 /*
  * Holds one search-result row that mixes doctor profile fields, a single goods item and
  * hospital-level counts in one flat object, plus a goodsclassify list of category entries. Each
- * getter and setter touches only its own field, with no validation, conversion or shared state.
+ * setter touches only its own field, with no validation or conversion. Each getter does the same,
+ * except getOrder_number and getOrderNumber: the order figure may arrive under either key, so each
+ * of the two falls back to the other field when its own is null.
  * Every scalar value, counts and distance included, is a String, so callers parse before
  * arithmetic.
  */
@@ -127,10 +129,14 @@
     }
 
     /**
-     * Reads order_number only, while getOrderNumber reads the other field, so pick the one whose
-     * key the source fills.
+     * Returns order_number, or the orderNumber field when the source filled only that key. Null
+     * means that neither was filled. An empty text counts as filled and is returned as it is.
      */
     public String getOrder_number() {
+        // Read the field, not getOrderNumber(): the two getters would call each other forever.
+        if (order_number == null) {
+            return orderNumber;
+        }
         return order_number;
     }
 
@@ -253,7 +259,14 @@
         this.juli = juli;
     }
 
+    /**
+     * Returns orderNumber, or the order_number field when the source filled only that key. When
+     * both are filled, each getter keeps to its own field.
+     */
     public String getOrderNumber() {
+        if (orderNumber == null) {
+            return order_number;
+        }
         return orderNumber;
     }
 
